When the laptop cannot be reached (WiFi drops, the laptop sleeps, or the race control app is closed for a moment), a scanned racer code is simply lost. The phone shows the "Laptop tidak terjangkau" warning, and someone has to find that racer again later and rescan the sticker. Codes that never reached the laptop should instead be kept on the phone, survive an app restart and be resent automatically once the laptop answers again. The screen should show how many codes are still waiting. Rescanning a code that is already waiting must not send it twice.

Today a racer code takes one path. terbaca validates it, saves the field values and hands kirim to the single-thread jaringan executor. kirim opens /api/scan, writes the JSON body, reads the status and either shows the racer data or the server's rejection. Every exception lands in one catch. There the text is "… tercatat." if sukses was already set, and otherwise the long "Laptop tidak terjangkau" message. Back on the main thread a failure clears kodeAkhir and plays the NACK tone. Nothing remembers the code. The only recovery is a person pointing the camera at the same sticker again, and at a race that person may already be gone.

I want a small queue of undelivered codes. The list lives on the main thread and is mirrored to preferences so a restart does not lose it. It is resent in order while the activity is in the foreground.

The hard part is deciding when a code really did not arrive. The catch in kirim lumps two cases together. In one, the connection or the write fails before any status comes back. In the other, getResponseCode succeeds but the body is not JSON; the existing comment notes that this case is also reported as unreachable. Queueing the second case would be wrong, because the laptop answered and may already have recorded the code. So I split the send into a helper, posting, that builds the POST exactly as kirim does now. It calls getResponseCode before returning the connection. An exception from posting means no answer arrived. kirim sets a local terjangkau right after posting returns, and only a failure with terjangkau still false queues the code. The status is cached on the HttpURLConnection, so the second getResponseCode call in kirim does not resend anything. The request itself is unchanged: same path, method, headers and body, so the laptop sees no difference.

One edge remains. The write succeeds, but the answer takes longer than the 6 s read timeout set in buka. The laptop may then have recorded the code, and the resend could be a duplicate. I accept that. The laptop probably answers a repeat with a rejection, and a rejected resend just leaves the queue.

The texts change only where the new behaviour needs it. If the laptop answered but the body was bad, the old unreachable message stays word for word. If the code is queued, the same message is followed by a line saying that code is saved and will be resent automatically. The colour stays red, the NACK tone stays, and kodeAkhir is still cleared on any failure, as before.

Resending needs a trigger. I considered resending only after the next successful live scan. But then a queue would sit forever if the operator stopped scanning once the laptop came back. So I use a self-rescheduling Runnable on the existing utama handler, every 15 s. onResume starts it and onPause removes it, so it does not keep running behind another app or leak past the activity. onResume removes any pending copy before posting, so a resume after a resume cannot double the timer. Pairing through pasang also triggers a resend straight away. A new host from a fresh pairing QR is the most likely moment the laptop becomes reachable again.

kirimUlang runs on the main thread. It reads the alamat and pin fields there, because EditText must not be touched from the executor. It does nothing if the queue is empty, the phone is unpaired, or a batch is already out. That last guard, sedangMengulang, matters even with a single-thread executor. Two batches would both hold a snapshot of the same front of the queue and send every code twice. The snapshot is a copy, and kirimTertunda on the network thread works only on that copy.

kirimTertunda sends the codes in order and stops at the first one whose posting throws. The laptop is gone again, so the rest would fail too and only burn timeouts. Any code the laptop answers leaves the queue, whether the status is 200 or not. A rejected live scan is not retried today either; the laptop has given its answer. If rejected codes stayed, one the laptop always refuses would block the queue and be resent every 15 s forever. The counts of recorded and rejected codes go back to the main thread.

Removing the right codes is simple because of how the list changes. New entries are only ever appended, by a failed live send, and the only removal is this batch result, guarded by sedangMengulang. So the first terkirim + ditolak entries are exactly the codes that were answered, and a subList clear removes them. Appending checks contains first, so a code appears at most once.

Rescanning needs care. Because kodeAkhir is cleared on failure, the operator may rescan a queued sticker at once. If terbaca sent it live, the live send and a later resend could both reach the laptop. So terbaca now checks the queue right before it saves the fields and queues the send. A code already waiting is not sent live. The screen says it is already waiting, and kirimUlang is called, which flushes the whole queue now unless a batch is already out. Repeats are still muted by the 4 s rule above that check, and the pattern check and the unpaired check still come first.

The waiting count goes in a second, smaller TextView under hasil, in the same amber as the existing warnings. I did not put the resend summary into hasil, because a resend can finish right after a live scan and would overwrite the racer's name and team. After a batch, the label shows how many codes were resent, how many were rejected and how many remain. At other times it shows the plain count, or nothing when the queue is empty.

Storage is a new "tertunda" preference holding a JSONArray of strings, using the org.json package the file already uses. The "alamat" and "pin" keys are untouched. onCreate reads the array back. If the stored value is damaged it starts with an empty queue rather than crashing. Every change to the list goes through simpanAntrean, which writes the preference and refreshes the label together.

An example shows the difference. With the laptop off, VL0042 is scanned. Today the phone shows the unreachable text, beeps NACK, and VL0042 exists nowhere afterwards. With the queue, the text is the same with "VL0042 disimpan dan dikirim ulang otomatis." added. The list becomes ["VL0042"], the preference holds ["VL0042"], and the label reads "1 kode menunggu dikirim ulang ke laptop". Some 15 s after the laptop returns, the timer posts it, gets 200 and clears the list, and the label reads "Terkirim ulang 1 kode". Now suppose the laptop answers VL0042 but fails on VL0043 in a queue of three. The first entry goes, two remain, and the label reads "Terkirim ulang 1 kode, sisa 2".

The existing tests open the camera through surfaceCreated and onRequestPermissionsResult and read the kamera field by reflection. None of that moves. A new test should pin down a few things. An IOException before any status queues the code and stores it. A non-JSON body after a status does not queue it. A rescan of a queued code does not start a live send. A batch clears only the answered front, even when a code is appended while the batch is out. A damaged "tertunda" value gives an empty queue.

@@ -5,7 +5,8 @@
  * decoded on a background executor. The main thread then handles the result and re-arms the
  * callback after 150 ms, so at most one frame is decoded at a time. A pairing QR stores the host
  * and PIN in preferences. A racer code is posted on a separate executor, and the reply is shown
- * with a tone.
+ * with a tone. A code that cannot reach the laptop is kept in preferences and resent every 15 s
+ * while the screen is in front.
  */
 package id.vlab.scan;
 
@@ -43,9 +44,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Main extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -54,6 +58,10 @@
      * Window in milliseconds during which a repeat read of the same code is ignored.
      */
     private static final long JEDA_SAMA = 4000;
+    /**
+     * Pause in milliseconds between automatic resends of queued codes.
+     */
+    private static final long JEDA_ULANG = 15000;
 
     /**
      * Every UI change and every callback re-arm goes through this main-thread handler.
@@ -84,12 +92,41 @@
      */
     private String kodeAkhir = "";
     private long terlihatAkhir;
+    /**
+     * Racer codes that never reached the laptop, oldest first. Touched only on the main thread and
+     * mirrored to the "tertunda" preference so they survive a restart.
+     */
+    private final List<String> tertunda = new ArrayList<>();
+    /**
+     * True while a batch of queued codes is on the network executor, so no code goes out twice.
+     */
+    private boolean sedangMengulang;
+    private TextView antrean;
+    /**
+     * Resends the queue and schedules itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable ulangi = new Runnable() {
+        @Override
+        public void run() {
+            kirimUlang();
+            utama.postDelayed(this, JEDA_ULANG);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle awal) {
         super.onCreate(awal);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SharedPreferences simpan = getPreferences(MODE_PRIVATE);
+        // Codes queued by an earlier run; a damaged value starts an empty queue.
+        try {
+            JSONArray simpanan = new JSONArray(simpan.getString("tertunda", "[]"));
+            for (int i = 0; i < simpanan.length(); i++) {
+                tertunda.add(simpanan.getString(i));
+            }
+        } catch (Exception rusak) {
+            tertunda.clear();
+        }
 
         LinearLayout susun = new LinearLayout(this);
         susun.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +154,13 @@
                 : "Arahkan kamera ke QR racer", Color.WHITE);
         susun.addView(hasil, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        antrean = new TextView(this);
+        antrean.setTextSize(14);
+        antrean.setGravity(Gravity.CENTER);
+        antrean.setTextColor(Color.rgb(255, 190, 60));
+        susun.addView(antrean, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        perbaruiAntrean();
+
         layar = new SurfaceView(this);
         layar.getHolder().addCallback(this);
         // The height set here is replaced in bukaKamera to match the preview's aspect ratio.
@@ -151,6 +195,26 @@
     private void tampil(String teks, int warna) {
         hasil.setText(teks);
         hasil.setTextColor(warna);
+    }
+
+    /**
+     * Shows how many codes are still waiting, or nothing when the queue is empty.
+     */
+    private void perbaruiAntrean() {
+        antrean.setText(tertunda.isEmpty() ? "" : tertunda.size() + " kode menunggu dikirim ulang ke laptop");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        utama.removeCallbacks(ulangi);
+        utama.post(ulangi);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        utama.removeCallbacks(ulangi);
     }
 
     @Override
@@ -301,6 +365,8 @@
             tampil("Berhasil terhubung ke laptop\n" + host + "\nSekarang arahkan kamera ke QR racer.",
                     Color.rgb(80, 220, 130));
             nada.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+            // Codes queued before pairing, or for an old host, go to the new host right away.
+            kirimUlang();
         } catch (Exception gagal) {
             tampil("QR ini tidak dikenal.\nTekan Pasangkan HP di laptop, lalu scan QR yang baru.",
                     Color.rgb(255, 90, 90));
@@ -343,6 +409,13 @@
             kodeAkhir = "";
             return;
         }
+        // A code already waiting in the queue is not sent live as well; the queue is flushed now
+        // instead.
+        if (tertunda.contains(kode)) {
+            tampil(kode + " sudah menunggu dikirim ulang.\nMencoba mengirim sekarang ...", Color.WHITE);
+            kirimUlang();
+            return;
+        }
         // Saves the current field values, including any manual edits.
         getPreferences(MODE_PRIVATE).edit().putString("alamat", alamatIsi).putString("pin", pinIsi).apply();
         tampil("Mengirim " + kode + " ...", Color.WHITE);
@@ -358,25 +431,22 @@
     }
 
     /**
-     * Runs on the network executor: it POSTs {"kode":…} with the PIN in the X-Pin header, then
-     * builds the text to show.
+     * Runs on the network executor: it sends the code through posting, then builds the text to
+     * show. A code that gets no answer at all is queued for resending.
      */
     private void kirim(String dasar, String kodePin, String kode) {
         String tampilan;
         boolean sukses = false;
+        // True once the laptop has answered with a status; from then on the code is not queued,
+        // since the laptop may already have recorded it.
+        boolean terjangkau = false;
         try {
-            HttpURLConnection hubungan = buka(dasar + "/api/scan");
-            hubungan.setRequestMethod("POST");
-            hubungan.setDoOutput(true);
-            hubungan.setRequestProperty("Content-Type", "application/json");
-            hubungan.setRequestProperty("X-Pin", kodePin);
-            try (OutputStream isi = hubungan.getOutputStream()) {
-                isi.write(new JSONObject().put("kode", kode).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection hubungan = posting(dasar, kodePin, kode);
+            terjangkau = true;
 
             int status = hubungan.getResponseCode();
             // Error statuses read the error stream. A body that is not JSON throws, and with
-            // sukses still false it is reported as unreachable.
+            // sukses still false it is reported as unreachable, but it is not queued.
             String teksBalasan = isi(status < 400 ? hubungan.getInputStream() : hubungan.getErrorStream());
             JSONObject balasan = new JSONObject(teksBalasan);
 
@@ -398,22 +468,105 @@
                 tampilan = kode + "\n" + balasan.optString("pesan", "Ditolak laptop.");
             }
         } catch (Exception gagal) {
+            String sebab = "Laptop tidak terjangkau.\nPastikan HP dan laptop di WiFi yang sama, "
+                    + "dan aplikasi V-LAB Race Control di laptop sedang terbuka.";
             tampilan = sukses ? kode + " tercatat."
-                    : "Laptop tidak terjangkau.\nPastikan HP dan laptop di WiFi yang sama, "
-                    + "dan aplikasi V-LAB Race Control di laptop sedang terbuka.";
+                    : terjangkau ? sebab
+                    : sebab + "\n" + kode + " disimpan dan dikirim ulang otomatis.";
         }
 
         final String akhirTampilan = tampilan;
         final boolean suksesAkhir = sukses;
+        final boolean antrekan = !sukses && !terjangkau;
         // On failure kodeAkhir is cleared, so the same sticker can be rescanned at once instead of
-        // waiting 4 s.
+        // waiting 4 s. A code that got no answer joins the queue once.
         utama.post(() -> {
             tampil(akhirTampilan, suksesAkhir ? Color.rgb(80, 220, 130) : Color.rgb(255, 90, 90));
             if (!suksesAkhir) {
                 kodeAkhir = "";
             }
+            if (antrekan && !tertunda.contains(kode)) {
+                tertunda.add(kode);
+                simpanAntrean();
+            }
             nada.startTone(suksesAkhir ? ToneGenerator.TONE_PROP_BEEP : ToneGenerator.TONE_PROP_NACK, 200);
         });
+    }
+
+    /**
+     * POSTs {"kode":…} with the PIN in the X-Pin header and waits for the status, so an exception
+     * here means no answer arrived; the status stays cached on the returned connection.
+     */
+    private static HttpURLConnection posting(String dasar, String kodePin, String kode) throws Exception {
+        HttpURLConnection hubungan = buka(dasar + "/api/scan");
+        hubungan.setRequestMethod("POST");
+        hubungan.setDoOutput(true);
+        hubungan.setRequestProperty("Content-Type", "application/json");
+        hubungan.setRequestProperty("X-Pin", kodePin);
+        try (OutputStream isi = hubungan.getOutputStream()) {
+            isi.write(new JSONObject().put("kode", kode).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        hubungan.getResponseCode();
+        return hubungan;
+    }
+
+    /**
+     * Hands a copy of the queue to the network executor, unless a batch is already out, the queue
+     * is empty or the phone is not paired.
+     */
+    private void kirimUlang() {
+        final String alamatIsi = alamat.getText().toString().trim();
+        final String pinIsi = pin.getText().toString().trim();
+        if (sedangMengulang || tertunda.isEmpty() || alamatIsi.isEmpty() || pinIsi.isEmpty()) {
+            return;
+        }
+        sedangMengulang = true;
+        final List<String> daftar = new ArrayList<>(tertunda);
+        jaringan.execute(() -> kirimTertunda(dasar(alamatIsi), pinIsi, daftar));
+    }
+
+    /**
+     * Runs on the network executor: sends the queued codes in order and stops at the first one
+     * that gets no answer. Any code the laptop answers leaves the queue, recorded or rejected,
+     * just as a rejected live scan is not retried.
+     */
+    private void kirimTertunda(String dasar, String kodePin, List<String> daftar) {
+        int terkirim = 0;
+        int ditolak = 0;
+        for (String kode : daftar) {
+            try {
+                HttpURLConnection hubungan = posting(dasar, kodePin, kode);
+                if (hubungan.getResponseCode() == 200) {
+                    terkirim++;
+                } else {
+                    ditolak++;
+                }
+                hubungan.disconnect();
+            } catch (Exception gagal) {
+                break;
+            }
+        }
+        final int jumlahTerkirim = terkirim;
+        final int jumlahDitolak = ditolak;
+        utama.post(() -> {
+            sedangMengulang = false;
+            // Only the front of the queue was sent; codes queued meanwhile were appended behind it.
+            tertunda.subList(0, jumlahTerkirim + jumlahDitolak).clear();
+            simpanAntrean();
+            if (jumlahTerkirim + jumlahDitolak > 0) {
+                antrean.setText("Terkirim ulang " + jumlahTerkirim + " kode"
+                        + (jumlahDitolak > 0 ? ", ditolak laptop " + jumlahDitolak : "")
+                        + (tertunda.isEmpty() ? "" : ", sisa " + tertunda.size()));
+            }
+        });
+    }
+
+    /**
+     * Writes the queue to preferences and refreshes the waiting count on screen.
+     */
+    private void simpanAntrean() {
+        getPreferences(MODE_PRIVATE).edit().putString("tertunda", new JSONArray(tertunda).toString()).apply();
+        perbaruiAntrean();
     }
 
     private static HttpURLConnection buka(String alamat) throws Exception {
